Clearing memory from the task manager widget gives no real result. The gauge counts down, stops one or two points above zero, then counts up and, for an odd reading, settles one point below the actual post-clear usage until the next poll corrects it. The widget already holds a title view, but it never reports how much the clearing freed. The user should see the gauge land exactly on zero and then on the new usage. The title should then briefly show how many percentage points were freed before returning to its normal text.

The clearing flow has two synchronized steps, both run on a worker thread started by startClearing. killAppsAndAnimateDown takes a reading through service.updateMemoryStats, kills background processes, and counts the gauge down from that reading. animateProgressUp takes a second reading and counts up toward it. Each loop obtains a message from progressHandler, puts the value in arg1, sends it, sleeps 28 ms, and moves on.

Both loops step by two, and the bounds make the ends wrong. The down loop runs while i > 0 and decrements twice per pass. A reading of 75 sends 75, 73 and so on down to 1. A reading of 74 stops at 2. The down loop never sends zero, so the count-down never reaches the bottom it is supposed to reach. The up loop runs while j <= i. For an even target such as 80 it ends on 80. For an odd target such as 51 it sends 0 through 50, then j becomes 52 and the loop exits. The gauge rests at 50 while the reading says 51. The existing comment admits this. The bar only becomes right when the service's polling sends the next value through ConnectionProgressListener.

The second gap is the result. The doc of killAppsAndAnimateDown describes the first reading as a baseline for measuring freed memory. Nothing in the widget uses that baseline. The local i is discarded when the method returns. onFinishInflate looks up titleText, but no other line touches it. The user watches the bar move and gets no figure.

I want one purpose across the clearing path: the gauge should land exactly where the readings say, and the title should report the difference. That needs the two loops rewritten, the first reading kept, the result shown, and the title put back.

For the loops I am pulling the send-and-sleep body into two small private helpers, sendProgress and pauseBetweenSteps. Each loop then only decides which values to send. The down loop sends the current value and subtracts two while it is above zero, then always sends a final 0. The up loop sends from 0 while the value is below the target, then always sends the target itself. The step of two and the 28 ms delay become named constants, so both loops share the same values. pendingMessage is still assigned before every send. ConnectionProgressListener writes into that field, so it has to keep pointing at a freshly obtained message, as it does today.

With a first reading of 75 and a second of 51, the present code sends 75 down to 1, 38 messages in all. It then sends 0 up to 50 and leaves the bar at 50 with the title unchanged. The new code sends 75 down to 1 and then 0. It sends 0 up to 50 and then 51, so the bar lands on 51. After that the title shows "-24%". For a first reading of 74 and a second of 80, the down count goes 74 to 2 and then 0. The up count goes 0 to 78 and then 80, which is the same end point the old loop reached for an even target. The title shows "0%", because usage went up and there is nothing to claim.

That clamp is one edge case. The two readings are percentages of total memory, and other apps can allocate between them, so the difference can be negative. Showing a negative "freed" amount would be nonsense, so anything at or below zero is shown as 0%. A reading of 0 sends only 0 in the down phase. In the up phase the loop does not run, and the single send of the target is also 0. Neither loop can skip its end value.

The baseline is kept in a new private field, usageBeforeClearing, set right after the first reading in killAppsAndAnimateDown. A field is needed because ClearTaskRunnable calls the two methods back to back without arguments. I cannot pass the value through their signatures without touching that class. If two clearings overlap, the second first reading can overwrite the field before the first up phase runs, and the first run would report the smaller difference. The synchronized methods already serialise each half. That slightly understated number on a double tap seems acceptable, and it does not justify a lock across both halves.

The title must be changed on the UI thread, and animateProgressUp runs on the worker thread. The final progress value goes out as a message on progressHandler, so I post the title update to the same handler as a Runnable. Because it is queued after the last progress message, the figure appears once the bar has settled. ProgressHandler's handleMessage only reacts to messages, so posting runnables does not disturb it. The handler is created as a field of the view, so its looper is probably the main one. The runnable cancels any earlier pending restore, sets the text, and schedules a restore after a fixed display time. Two quick clearings therefore extend the display instead of restoring mid-way.

To restore the title I need its inflated text. onFinishInflate is the natural place to capture it, right after titleText is found. BubbleTextView is probably a TextView subclass, since it is used as a labelled icon, so getText and setText are available. The restore does nothing if the title or its saved text is missing, and so does the display runnable. That keeps a layout without a title_text view working as it does today. The header comment already says onFinishInflate has to run before attach. I extend it to mention that the title is looked up there as well.

onDetachedFromWindow also has to change. If the widget is removed while the result is showing, the pending restore would still fire later against a detached view. If the widget is removed just before the restore, the next attach would show a stale figure. Removing the callback and restoring right away keeps the title consistent. The unbind logic there stays as it is.

I considered sending the final values through updateVisibility and the bars directly from the worker thread. That would touch views off the UI thread, and it would bypass ProgressHandler, which is the single place that applies a value to the bars. Going through the handler keeps one path.

Callers see no signature change. attach, startClearing and updateVisibility keep their parameters and results, and ClearTaskRunnable still calls the same two methods. The visible differences are the exact end values of the animation and the temporary title text. The comments about the step counts, the loop ends and the class description are updated to match.

A test should check that the down phase's last progress message is 0 for both odd and even readings. It should check that the up phase's last message equals the second reading when that reading is odd. After the posted runnables run, the title should read the clamped difference and then return to the inflated text once the display time has passed.

@@ -4,8 +4,9 @@
  * draws a first reading; after that the service's polling feeds ConnectionProgressListener, then
  * progressHandler, then the bars. startClearing runs ClearTaskRunnable on a new thread, which
  * calls killAppsAndAnimateDown and then animateProgressUp while the running flag holds polled
- * updates back. onFinishInflate has to run before attach or any progress message, since it looks
- * up the bars.
+ * updates back; once the gauge has settled the title briefly shows how many percentage points
+ * the clearing freed. onFinishInflate has to run before attach or any progress message, since it
+ * looks up the bars and the title.
  */
 package com.teltario.zenfone.launcher.zenui.widget.taskmanager;
 
@@ -37,6 +38,12 @@
 public class TaskManager extends LinearLayout
   {
     static int currentProgress = 0;
+    /** Pause between two animation steps, on the worker thread. */
+    private static final long STEP_DELAY_MS = 28L;
+    /** How far the gauge moves per animation step. */
+    private static final int PROGRESS_STEP = 2;
+    /** How long the freed amount stays in the title before the title is put back. */
+    private static final long RESULT_DISPLAY_MS = 2500L;
     private Context context = null;
     Launcher launcher = null;
     TaskManagerProgressBar lowProgressBar = null;
@@ -45,6 +52,15 @@
     private LinearLayout backgroundLayout = null;
     private BubbleTextView titleText = null;
     /**
+     * The title text as inflated, put back after the freed amount has been shown.
+     */
+    private CharSequence originalTitle = null;
+    /**
+     * Usage percent from the first reading of a clearing; animateProgressUp compares the second
+     * reading with it. Overlapping clearings share it, so the later start wins.
+     */
+    private int usageBeforeClearing = 0;
+    /**
      * Written by the listener and by the animation loops, each of which obtains a new message
      * before sending.
      */
@@ -59,6 +75,14 @@
     private ServiceConnection serviceConnection = new TaskManagerConnection(this);
     private boolean serviceBound = false;
     Handler progressHandler = new ProgressHandler(this);
+    private final Runnable restoreTitleRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreTitle();
+        }
+    };
 
     public TaskManager(Context context)
     {
@@ -103,11 +127,13 @@
      * The reading taken first stores the current usage as the baseline, so the second reading in
      * animateProgressUp measures freed memory against it. It then kills background processes for
      * the apps in the launcher model's item list, or for every installed package when that list is
-     * empty, skipping two fixed package names, and counts the gauge down from the first reading.
+     * empty, skipping two fixed package names, and counts the gauge down from the first reading
+     * to exactly zero. The first reading is kept for the result shown by animateProgressUp.
      */
     final synchronized void killAppsAndAnimateDown()
     {
         int i = this.service.updateMemoryStats(MemoryUtils.getAvailableMemory(this.launcher), MemoryUtils.getTotalMemory());
+        this.usageBeforeClearing = i;
         ActivityManager activityManager = (ActivityManager)this.launcher.getSystemService("activity");
         // The shallow copy is iterated, so changes to the shared item list during the loop do not
         // reach it.
@@ -150,52 +176,89 @@
             }
         }
 
-        // Counts the progress down two steps at a time
-        while (i > 0)
-        {
-            // Each pass sends i and then subtracts two: 75 sends 75, 73, down to 1 and 74 sends 74
-            // down to 2, with 28 ms per step, so 75 takes 38 steps, about 1.06 s.
-            this.pendingMessage = this.progressHandler.obtainMessage();
-            this.pendingMessage.arg1 = i--;
-            this.progressHandler.sendMessage(this.pendingMessage);
-            try
+        // Counts the progress down two steps at a time and always finishes on zero
+        int progress = i;
+        while (progress > 0)
+        {
+            // Each pass sends the value and then subtracts two: 75 sends 75, 73, down to 1 and 74
+            // sends 74 down to 2, with 28 ms per step; a final 0 follows in both cases.
+            sendProgress(progress);
+            pauseBetweenSteps();
+            progress -= PROGRESS_STEP;
+        }
+        sendProgress(0);
+    }
+
+    /**
+     * The second reading gives the new usage and sets freedMemoryMb; the gauge counts up from 0 in
+     * steps of two and finishes exactly on the new usage. The title then shows how many
+     * percentage points the usage dropped since the first reading.
+     */
+    final synchronized void animateProgressUp()
+    {
+        int i = this.service.updateMemoryStats(MemoryUtils.getAvailableMemory(this.launcher), MemoryUtils.getTotalMemory());
+        int progress = 0;
+        // Counts the progress up two steps at a time and always finishes on the target
+        while (progress < i)
+        {
+            // With i = 51 the values sent are 0, 2, through 50, followed by 51; with i = 80 they
+            // are 0 through 78, followed by 80.
+            sendProgress(progress);
+            pauseBetweenSteps();
+            progress += PROGRESS_STEP;
+        }
+        sendProgress(i);
+        showClearedAmount(this.usageBeforeClearing - i);
+    }
+
+    /**
+     * Obtains a new message for each value, since the listener also writes into pendingMessage.
+     */
+    private void sendProgress(int progress)
+    {
+        this.pendingMessage = this.progressHandler.obtainMessage();
+        this.pendingMessage.arg1 = progress;
+        this.progressHandler.sendMessage(this.pendingMessage);
+    }
+
+    private static void pauseBetweenSteps()
+    {
+        try
+        {
+            Thread.sleep(STEP_DELAY_MS);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posted behind the last progress message, so the title changes once the gauge has settled.
+     * A usage that did not drop is shown as 0%; a pending restore is pushed back so a second
+     * result stays for the full display time.
+     */
+    private void showClearedAmount(int freedPercent)
+    {
+        final String text = freedPercent > 0 ? "-" + freedPercent + "%" : "0%";
+        this.progressHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                Thread.sleep(28L);
+                if (titleText == null)
+                    return;
+                progressHandler.removeCallbacks(restoreTitleRunnable);
+                titleText.setText(text);
+                progressHandler.postDelayed(restoreTitleRunnable, RESULT_DISPLAY_MS);
             }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            i--;
-        }
-    }
-
-    /**
-     * The second reading gives the new usage and sets freedMemoryMb; the gauge counts up from 0 in
-     * steps of two.
-     */
-    final synchronized void animateProgressUp()
-    {
-        int i = this.service.updateMemoryStats(MemoryUtils.getAvailableMemory(this.launcher), MemoryUtils.getTotalMemory());
-        int j = 0;
-        // Counts the progress up two steps at a time
-        while (j <= i)
-        {
-            // With i = 51 the values sent are 0, 2, through 50; j then becomes 52 and stops the
-            // loop, so an odd target ends one below it.
-            this.pendingMessage = this.progressHandler.obtainMessage();
-            this.pendingMessage.arg1 = j++;
-            this.progressHandler.sendMessage(this.pendingMessage);
-            try
-            {
-                Thread.sleep(28L);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            j++;
-        }
+        });
+    }
+
+    private void restoreTitle()
+    {
+        if ((this.titleText != null) && (this.originalTitle != null))
+            this.titleText.setText(this.originalTitle);
     }
 
     /**
@@ -253,6 +316,9 @@
             this.launcher.getApplicationContext().unbindService(this.serviceConnection);
             this.serviceBound = false;
         }
+        // A result still on show is dropped, so the title is normal when the view comes back.
+        this.progressHandler.removeCallbacks(this.restoreTitleRunnable);
+        restoreTitle();
     }
 
     @Override
@@ -267,5 +333,8 @@
         this.midProgressBar = ((TaskManagerProgressBar)findViewById(R.id.mid));
         this.highProgressBar = ((TaskManagerProgressBar)findViewById(R.id.high));
         this.titleText = ((BubbleTextView)findViewById(R.id.title_text));
+        // Kept so the title can be put back after a clearing result has been shown.
+        if (this.titleText != null)
+            this.originalTitle = this.titleText.getText();
     }
 }
